The checks on which day a long press or a jump opens compare only the day of the month, so a date in the wrong month or year still passes. They should pin the full date. After a jump, all three days of the custom page should be checked, not just the first.

Both checks reduce a date to its `DAY_OF_MONTH`. After a long press, `second` and `begin` are compared by that one field. After `jump2(target)`, only `days.get(0)` is compared with the target, again by that field. A navigation mistake of a whole month keeps the day number in many cases, and the other days on the page are never looked at.

Take a target of 2024-03-10 and a page that wrongly starts on 2024-04-10. Today the comparison is 10 against 10 and the test passes. With full dates it is "2024-03-10" against "2024-04-10" and it fails, with both dates in the message. Likewise a page holding 10, 11 and 13 March passes today because its first day is right; checking every day fails it at the third, where 12 March is expected.

I can't compare the instants for the long press. `begin` is held in UTC, while `second` is probably in the default zone, so five hours west of UTC the same date is two different moments. What has to match is the date each calendar shows in its own zone. `String.format` with `%tF` does this, since it formats a `Calendar` in that calendar's zone as year, month and day. A shared `SimpleDateFormat` would force one zone on both and could shift one of them to the neighbouring day. Three separate field assertions would also work, but their failure messages would show bare numbers. One small helper, `assertSameDate`, serves both places.

For the jump I first assert that the page has three days, so that a short or empty list can't slip through the loop. Then I walk the days while advancing an expected date by one each time. That date is a clone of `target`, because the calendar was handed to `jump2` and the page might still hold it. Calendar arithmetic carries the walk over month ends and clock changes. The comment saying that only the day of the month is compared would become false, so it changes too.

@@ -343,8 +343,15 @@
         // west of UTC, it would show the previous day.
         GregorianCalendar begin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         begin.setTimeInMillis(((EventDao) editor.getExtras().getSerializable("doevent")).getBegin());
-        assertEquals(second.get(GregorianCalendar.DAY_OF_MONTH), begin.get(GregorianCalendar.DAY_OF_MONTH));
+        assertSameDate(second, begin);
         return editor;
+    }
+
+    /** Both calendars show the same year, month and day, each read in its own time zone. */
+    private static void assertSameDate(GregorianCalendar expected, GregorianCalendar actual) {
+        // %tF prints a calendar as yyyy-MM-dd in that calendar's zone, so a UTC all-day begin can
+        // be compared with a local day.
+        assertEquals(String.format("%tF", expected), String.format("%tF", actual));
     }
 
     @Test
@@ -414,9 +421,14 @@
         controller.get().jump2(target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<GregorianCalendar> days = ReflectionHelpers.getField(page(CustomDayFragment.registeredFragments), "mWeekGres");
-        // Only the day of the month is compared; the page is looked up again through page(), since
-        // the jump replaces the current page.
-        assertEquals(target.get(GregorianCalendar.DAY_OF_MONTH), days.get(0).get(GregorianCalendar.DAY_OF_MONTH));
+        // The page is looked up again through page(), since the jump replaces the current page. Its
+        // three days must run on from the target without a gap.
+        assertEquals(3, days.size());
+        GregorianCalendar expected = (GregorianCalendar) target.clone();
+        for (GregorianCalendar day : days) {
+            assertSameDate(expected, day);
+            expected.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** The clock of today's page in the custom days, week and day views stops with its view. */
